Changing the gear only works after some screen has already read the vehicle's custom parameters. On a fresh start, setGearParams just reports failure and sends nothing. It should fetch the current parameter block itself when none is cached, then apply the gear.

setGearParams writes the whole custom-parameter block back to the vehicle with only the gear changed. It uses mCustParameter as that block. When the cache is null, which is the case until getLightCustParams or getGearParams has succeeded once, it calls onResultListener.onResult(false) and returns. A caller that only wants to switch gears therefore has to know to read the parameters first. If it doesn't, the change fails even though the vehicle is reachable.

Building a fresh YadeaCustParameter with only the gear set, the way setLightCustParams does for lamp fields, would leave every other field empty. That risks overwriting the vehicle's other settings. The safer option is to read the block first. getGearParams already does exactly that read and stores the result in mCustParameter on success, so I reuse it. I pass a listener that checks whether the cache is now filled and then calls setGearParams again. On that second call the cache is non-null, so the recursion runs once and goes straight to the write path. I check mCustParameter rather than the reported gear value, because the failure signal of -1 could in principle collide with a real gear value. A failed read leaves the cache null, so the check is exact.

On edge cases: when the read fails, getGearParams shows its usual toast for auth failures, and the listener then gets false, as today. The old early exit called the listener without a null check. In the new asynchronous path I guard it, so a null listener no longer throws. When the cache already holds a block, nothing changes: the gear is set and written immediately. The comment on mCustParameter says it "must be read first", which is no longer true, so it needs updating along with the method's own comment. A test should pin three cases: with no prior read and a successful getCustParameter, the write happens with the new gear; with a failing read, the listener gets false; with a cached block, no extra read occurs.

Example: on a fresh start, setGearParams(3, l) today gives l.onResult(false) and sends nothing. With the new lines, the block is read first and cached, for instance with gear type 2. The gear is then set to 3, the block is written, and l receives the device's success flag.

@@ -75,7 +75,7 @@
     public static boolean mHasCall=false;
     /**
      * Whole custom-parameter block from the last successful getLightCustParams or getGearParams
-     * read; setGearParams edits it and writes it back, so it must be read first.
+     * read; setGearParams edits it and writes it back, reading it first when it is still null.
      */
     private static YadeaCustParameter mCustParameter=null;
     public static long mLastTimeBTCall=0;
@@ -737,9 +737,9 @@
 
     /**
      * Changes only the gear in the cached block and writes the whole block back, so the other
-     * settings keep their last-read values. Without a prior read it reports false without a null
-     * check on the listener. The cache is changed before sending, so it holds the new gear even if
-     * the write fails.
+     * settings keep their last-read values. Without a prior read it first reads the block through
+     * getGearParams and then retries; if that read fails the listener gets false. The cache is
+     * changed before sending, so it holds the new gear even if the write fails.
      */
     public static void setGearParams(int gearType, OnResultListener onResultListener)
     {
@@ -747,7 +747,19 @@
         YadeaApiService mYadeaApiService = mYadeaRkBluetoothClient.getYadeaApiService();
         if(mCustParameter==null)
         {
-            onResultListener.onResult(false);
+            // Read the block first so the write keeps the vehicle's other settings.
+            getGearParams(readGearType ->
+            {
+                if (mCustParameter == null)
+                {
+                    if (onResultListener != null)
+                    {
+                        onResultListener.onResult(false);
+                    }
+                    return;
+                }
+                setGearParams(gearType, onResultListener);
+            });
             return;
         }
         mCustParameter.setGearsType(gearType);
